A classification condition that has no condition implementation behind it is reported as having no filters, yet clearing its filters, applying it to a query or matching an entity against it still goes ahead as if an implementation existed. Such a condition should behave consistently as one without filters: clearing does nothing, the query stays unrestricted, and every entity matches. Workload classification then gets the same answer from the query and from the entity check.

The class comment states the inconsistency outright: isHasFilters answers false when the lookup finds no implementation, while the other three methods call the delegate regardless. So a missing implementation is already an expected state with a settled meaning, namely a condition without filters. The remaining methods don't honour that meaning.

The cause is the cast-or-proxy expression. A null is never an instance of ConditionMethods, so a null lookup result takes the second branch and goes to constructProxy. In clearFilters the comment even admits that the delegate is invoked when it wraps a null. Whether the failure surfaces while the proxy is built or on the first call through it depends on constructProxy, but there is no real object to answer, so the call most probably ends in an exception.

For clearFilters the right outcome is plain: with no filters, there is nothing to clear, so it returns. For filterQuery, no filters means no restriction, so the query is left as it is. The one real choice is isMatch. Returning false would look like the neighbouring fallback in isHasFilters, but it would contradict filterQuery: the query would let every row through while the entity check refused each of them. The classification code uses both, calling filterQuery with a query and testing isMatch in negated form, so the two should describe the same set of entities. That makes true the consistent answer.

I considered throwing a clear exception for a missing implementation instead. That would replace an obscure failure with a readable one, but it would still disagree with the method that treats the same state as ordinary. I also considered folding the lookup and the fallback into one shared helper, but the fallbacks differ: two methods return nothing and one returns true. A short check after each lookup keeps each meaning next to the method it belongs to.

Take a condition whose lookup gives null. Today isMatch(condition, entity) passes null to constructProxy and then asks that delegate; afterwards it returns true without building a proxy. Likewise filterQuery(condition, query) hands the query to a delegate around null today, and afterwards returns with the query untouched. For a condition whose implementation is a ConditionMethods whose isMatch gives false, the result is false before and after, because the check only catches null. An implementation of some other type still goes through the proxy. A null entity also matches when the implementation is missing, which fits a condition that restricts nothing.

Comments need care too, since the class description, the remark in clearFilters and the one in isMatch about the result coming entirely from the delegate all become untrue. Tests should pin down that a condition with no implementation can be cleared without an exception, leaves a query unrestricted and matches any entity. They should also check that a present implementation still receives each call and that its false from isMatch is passed back, so the fallback can't mask a real rejection.

@@ -1,9 +1,10 @@
 /*
  * Adds condition behaviour to a ClassificationCondition entity through static forwarding methods.
  * Each method looks up the entity's implementation by the ConditionMethods interface name, uses it
- * directly or behind a ConditionMethods proxy, and calls the same-named method. Only isHasFilters
- * guards against a missing implementation, returning false; the other three methods call the
- * delegate regardless.
+ * directly or behind a ConditionMethods proxy, and calls the same-named method. A condition
+ * without an implementation counts as one without filters: isHasFilters returns false,
+ * clearFilters does nothing, filterQuery leaves the query as it is, and isMatch accepts every
+ * entity, so that the query and the entity check agree.
  */
 package entity;
 
@@ -24,13 +25,20 @@
 
   public static void clearFilters(ClassificationCondition instance) {
     Object implementation = EntityInternalAccess.getImplementation(instance, "gw.api.assignment.workload.classifications.conditions.ConditionMethods");
-    // No null check precedes the cast-or-proxy choice, so clearFilters always invokes the
-    // delegate, even when it wraps a null lookup result.
+    // Without an implementation there are no filters to clear.
+    if (implementation == null) {
+      return;
+    }
     ConditionMethods delegate0 = (ConditionMethods) (implementation instanceof ConditionMethods ? (ConditionMethods) implementation : IRMethodCallExpressionCompiler.constructProxy(implementation, ConditionMethods.class));
     delegate0.clearFilters();
   }
   public static void filterQuery(ClassificationCondition instance, Query query) {
     Object implementation = EntityInternalAccess.getImplementation(instance, "gw.api.assignment.workload.classifications.conditions.ConditionMethods");
+    // Without an implementation there are no filters, so the query stays unrestricted. This has to
+    // agree with isMatch, which accepts every entity in the same case.
+    if (implementation == null) {
+      return;
+    }
     ConditionMethods delegate0 = (ConditionMethods) (implementation instanceof ConditionMethods ? (ConditionMethods) implementation : IRMethodCallExpressionCompiler.constructProxy(implementation, ConditionMethods.class));
     // The caller's Query is passed to the delegate, and nothing is returned, so any effect happens
     // inside the delegate.
@@ -38,9 +46,14 @@
   }
   public static boolean isMatch(ClassificationCondition instance, Object entity) {
     Object implementation = EntityInternalAccess.getImplementation(instance, "gw.api.assignment.workload.classifications.conditions.ConditionMethods");
+    // Without an implementation there are no filters, so nothing can rule the entity out. This has
+    // to agree with filterQuery, which leaves the query unrestricted in the same case.
+    if (implementation == null) {
+      return true;
+    }
     ConditionMethods delegate0 = (ConditionMethods) (implementation instanceof ConditionMethods ? (ConditionMethods) implementation : IRMethodCallExpressionCompiler.constructProxy(implementation, ConditionMethods.class));
-    // The entity is typed Object, so any value passes this method, and the boolean result comes
-    // entirely from the delegate's isMatch.
+    // The entity is typed Object, so any value passes this method. Once there is an
+    // implementation, the boolean result comes entirely from the delegate's isMatch.
     return delegate0.isMatch(entity);
   }
   public static boolean isHasFilters(ClassificationCondition instance) {
